The reference currency label is filled from the first rate entry alone. If that entry has no destination code, the label reads " null". If a later list arrives empty, the previous currency stays on screen. The label should show a real code, or nothing.

When the rate list arrives, the observer calls updateUI and then checks list.size()>0. If the list has entries, it copies list.get(0).getDestinationCurrencyAlpha3code() into referenceCurrency and writes it into binding.devise with a leading space. That code trusts the first entry completely. A missing code on that entry gives " null" even when later entries carry a valid one. A blank or space-padded code is shown as it is. An empty list skips the block, so a currency from an earlier emission of the same LiveData stays on screen next to an empty table. That is misleading: the label then describes rates that are no longer listed.

I want the label to be driven only by what the current list actually contains. A small private lookup can walk the list and return the first destination code that is non-null and not blank after trimming. It returns null when no entry qualifies. The observer then shows that code, or clears the label when there is none. I prefer scanning the whole list to guarding only list.get(0). All entries in this table probably share one destination currency, so any entry that carries the code is a fair source. The existing size check is subsumed by the loop, because an empty list simply yields null.

Edge cases:
- An entry whose code is only whitespace is skipped like a null one.
- A valid code with stray spaces is shown trimmed, which slightly changes the displayed text for such data.
- The debug print now runs only when a code was found.
A null list would still fail, as it already does in the size check today. I leave that alone.

A test should pin down four cases:
- A list whose first entry lacks a code but whose second has one shows that second code.
- An empty list after a populated one clears the label.
- An all-blank list clears it as well.
- A normal list still shows " " plus the first entry's code.

Two examples. With entries whose codes are null and "EUR", the present lines show " null" and the new lines show " EUR". With a list of codes "EUR" followed by an empty list, the present lines keep " EUR" while the new lines set the label to the empty string.

@@ -52,12 +52,14 @@
       forexViewModel.getForexList().observe(this, list -> {
          dialogProgress.dismiss();
          updateUI(list);
-         // The reference currency is read from the first entry alone; an empty list leaves the
-         // label as it was.
-         if (list.size()>0) {
-            referenceCurrency = list.get(0).getDestinationCurrencyAlpha3code();
+         // The reference currency is taken from the first entry that carries one; when no entry
+         // does (or the list is empty) the label is cleared rather than keeping a stale value.
+         referenceCurrency = findReferenceCurrency(list);
+         if (referenceCurrency != null) {
             System.out.println("referenceCurrency : " + referenceCurrency);
             binding.devise.setText(" " + referenceCurrency);
+         } else {
+            binding.devise.setText("");
          }
       });
       forexViewModel.getErrorMessage().observe(this, message -> {
@@ -97,6 +99,16 @@
 
    }
 
+   private String findReferenceCurrency(List<Forex> forexList) {
+      for (Forex forex : forexList) {
+         String code = forex.getDestinationCurrencyAlpha3code();
+         if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
